The my-location button's map listener outlives the pickup step. When the ride is torn down, the autofill and predefined POI requests are cancelled, but the map-event subscription keeps running and still hides or shows the button. Calling `showPickupScreen` twice also loses track of the first call's subscriptions, so selecting a destination or dismissing the card cancels only the latest ones.

All work started by the pickup step should stop when a destination is selected, the card is dismissed, the ride is torn down or the step is shown again. Finished steps should leave nothing behind in the ride's subscriptions.

The pickup step starts up to three pieces of work inside the block passed to `searchCard.show`: the autofill request, the predefined POI request and the map-event subscription. Each is kept in its own nullable `Subscription` field. The history callback and the user-dismiss listener each unsubscribe those three fields and then notify `callbacks`. That path works when the step is shown once and the rider ends it through the card.

The gap is in the other way the step can end. `subscriptionAutofill` and `predefinedPoiSubscription` are also added to `rideCompositeSubscription`, so a teardown of the ride cancels them. `subscriptionMapEvents` is not added, and the comment above it says so: only the card's selection and dismiss listeners cancel it. If the ride goes away without either listener firing, the observer stays attached to `mapEventObservable`. It keeps the presenter reachable, because it reads the presenter's `activity`, `fabMyLocation` and `locationSelectionMapper`.

This has a visible effect. Suppose the ride is torn down while the card is open, and the user then drags the map until its centre is 120 m from the current location. Under the present lines, `UserDragStarted` still calls `fabMyLocation.hide()`, and `UserDragFinished` passes the `> 50.0f` comparison and calls `fabMyLocation.show()`. A finished pickup step is then controlling a button that may belong to another screen. Once the map-event subscription is cancelled with the ride, neither call happens.

The second weakness is that each field holds only one subscription. `showPickupScreen` is public, and nothing in it cancels the work of an earlier call. If it runs twice and both blocks execute, the second block overwrites `subscriptionMapEvents` while the first observer is still attached. Dismissing the card then cancels one observer out of two. The same happens to a pending autofill request: its first subscription is no longer in the field, so a late response can still call `onPickupSelected` after the rider has dismissed the card.

There is also a smaller leftover. The listeners unsubscribe the two API subscriptions but never remove them from the ride composite. A `CompositeSubscription` keeps its members until they are removed or it is cleared or unsubscribed. A step that makes both requests therefore leaves two dead members in `rideCompositeSubscription`, and every further step in the same ride can add two more.

The smallest fix would be to add `subscriptionMapEvents` to the ride composite as well. That closes the teardown gap, but the overwritten fields and the dead members remain, and the map-event subscription would become a third leftover per step. The cause is that the code has no single object standing for the work of one step, so I want to introduce that object.

I therefore replace the three fields with one `CompositeSubscription` per shown step, held in `stepSubscription`. `beginPickupStep` cancels any step that is still open, creates a new composite, stores it, adds it to `rideCompositeSubscription` and returns it. The show block adds all three subscriptions to that composite. Teardown of the ride reaches them through the nested composite, and the card's listeners reach them through `cancelPickupStep`.

The composite has to be new for each step. Once a `CompositeSubscription` is unsubscribed, it immediately unsubscribes anything added to it later. One composite created with the presenter and unsubscribed on dismissal would make a second showing silently drop its autofill and POI responses. Calling `clear()` on a shared one would avoid that for the listeners, but a ride teardown would still unsubscribe it for good.

That same property is useful within a single step. I call `beginPickupStep` before `searchCard.show`, not inside its block. If the step is cancelled before the block runs, whatever the block adds to the captured `pickupStep` is unsubscribed at once. With separate fields, the listeners would find null at that moment and the later work would run on uncancelled.

`cancelPickupStep` clears the field, unsubscribes the step and then removes it from the ride composite. `remove` also unsubscribes a member it finds, but it does nothing if the ride composite has already dropped that member, so the explicit `unsubscribe()` keeps the method correct by itself. Unsubscribing twice is harmless. When no step is open, the method returns early, so a listener that fires again does no damage.

Both card listeners still cancel before they notify. `RideFlowController` implements `PickupCallbacks` and sets its `locationFlow` to null in its own code, so it probably moves on to the next screen from these callbacks. Keeping cancellation first means that the old step cannot touch the button while that happens. The controller's call to `showPickupScreen()` needs no change, since the method's signature stays as it is.

I move the map-event observer into `subscribeToMapEvents`, which returns its `Subscription`. Inside the show block, registering it then takes one line, and ownership of the result is explicit at the call. The conditions move over as they are: a started drag or dev move hides the button, and a finished one shows it only when a current location exists and the distance exceeds 50 m. At exactly 50 m the button is still not shown.

One difference is noticeable to a caller. If `showPickupScreen` is called again while an earlier autofill or POI request is pending, the earlier response no longer arrives, and only the new step reports back. I think that is right, because both responses would otherwise compete for the same callbacks. It still has to be checked that the ride composite is not cleared in the middle of a step for some other reason, since the button's updates now stop with it.

Tests should use a `PublishSubject` as the map-event source and a real `CompositeSubscription` for the ride. After the show block has run, clearing the ride composite should leave the subject without observers. Showing twice should leave exactly one observer, where the present lines leave two, and a dismissal after that should leave none. A further case should check that after a dismissal the ride composite no longer reports subscriptions when the step was its only member, and that showing the step again still delivers an autofill response.

@@ -2,11 +2,10 @@
  * Runs the pickup step of a ride flow: it builds a destination search card, and once the card is
  * shown it asks the ride API for an autofilled pickup and, behind a remote flag, predefined points
  * of interest, then centers the map and manages the my-location button. Both API calls run on the
- * IO scheduler and report back on the Android main thread through PickupCallbacks. Three
- * Subscription fields hold the in-flight autofill, POI and map-event work. The card's selection
- * and dismiss listeners cancel all three before they notify callbacks. Both API subscriptions are
- * also added to the shared ride CompositeSubscription, so a teardown of the ride cancels them as
- * well.
+ * IO scheduler and report back on the Android main thread through PickupCallbacks. Each shown step
+ * has one CompositeSubscription that holds its autofill, POI and map-event work. The card's
+ * selection and dismiss listeners cancel it before they notify callbacks. It is also a member of
+ * the shared ride CompositeSubscription, so a teardown of the ride cancels all three as well.
  */
 package app.core
 
@@ -67,9 +66,9 @@
     }
 
     /**
-     * The listener lambdas read the subscription fields only when they are invoked, not while the
-     * card is being built, so the fields declared below are already initialized when the lambdas
-     * use them.
+     * The listener lambdas cancel the current step only when they are invoked, not while the card
+     * is being built, so the stepSubscription field declared below is already initialized when
+     * the lambdas use it.
      */
     val searchCard: SearchCard = SearchCard(
         activity = this.activity,
@@ -83,9 +82,7 @@
                 SearchCard.SelectionType.SEARCH -> LocationSource.SEARCH
             }
             this@RidePickupPresenter.analyticsTracker.setDestination(locationSource, position, dest, false)
-            this@RidePickupPresenter.subscriptionAutofill?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            this@RidePickupPresenter.predefinedPoiSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            this@RidePickupPresenter.subscriptionMapEvents?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+            this@RidePickupPresenter.cancelPickupStep()
             this@RidePickupPresenter.callbacks.onDestinationSelected(dest)
         },
         currentLocation = if (selectedPickup == null) MapPinResources.getCurrentLatLng(this.activity) else selectedPickup.latLng,
@@ -106,9 +103,7 @@
             }
         },
         userDismissListener = {
-            this@RidePickupPresenter.subscriptionAutofill?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            this@RidePickupPresenter.predefinedPoiSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
-            this@RidePickupPresenter.subscriptionMapEvents?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+            this@RidePickupPresenter.cancelPickupStep()
             this@RidePickupPresenter.callbacks.onLocationSearchFinished()
         },
         maxAddressLines = 1,
@@ -117,11 +112,10 @@
         languageType = this.userService.supportedLanguageCode
     )
     /**
-     * These fields stay null until the block passed to searchCard.show assigns them.
-     */
-    private var subscriptionAutofill: Subscription? = null
-    private var subscriptionMapEvents: Subscription? = null
-    private var predefinedPoiSubscription: Subscription? = null
+     * Holds the autofill, POI and map-event work of the step that was shown last. It is null
+     * before the first step and after a listener of the search card has cancelled the step.
+     */
+    private var stepSubscription: CompositeSubscription? = null
 
     /**
      * Holds the initial pickup from the constructor until a successful autofill replaces it.
@@ -133,19 +127,67 @@
     }
 
     /**
-     * The analytics event and the MENU button type are set right away; everything else is inside
-     * the block handed to searchCard.show.
+     * Cancels a step that is still open and starts a new one. Every step needs its own composite,
+     * because a CompositeSubscription that was unsubscribed cancels whatever is added to it later.
+     */
+    private fun beginPickupStep(): CompositeSubscription {
+        this.cancelPickupStep()
+        val step = CompositeSubscription()
+        this.stepSubscription = step
+        this.rideCompositeSubscription.add(step)
+        return step
+    }
+
+    /**
+     * Stops all work of the current step and takes the step out of the ride composite, so finished
+     * steps do not pile up there. Does nothing when no step is open.
+     */
+    private fun cancelPickupStep() {
+        val step = this.stepSubscription ?: return
+        this.stepSubscription = null
+        step.unsubscribe()
+        this.rideCompositeSubscription.remove(step)
+    }
+
+    /**
+     * Hides and shows the my-location button as the map moves. The caller has to add the returned
+     * subscription to the current step, because nothing else cancels it.
+     */
+    private fun subscribeToMapEvents(): Subscription =
+        this.locationSelectionMapper.mapEventObservable.subscribe(object : Action1<AsphaltMap.MapEvent> {
+            override fun call(mapEvent: AsphaltMap.MapEvent) {
+                // The my-location button comes back once the map center is more than 50 m from the current location.
+                if (mapEvent is AsphaltMap.MapEvent.UserDragStarted || mapEvent is AsphaltMap.MapEvent.DevMoveStarted) {
+                    // Any drag or dev move that starts hides the button, whatever the distance.
+                    fabMyLocation.hide()
+                } else if ((mapEvent is AsphaltMap.MapEvent.UserDragFinished || mapEvent is AsphaltMap.MapEvent.DevMoveFinished) && MapPinResources.getCurrentLatLng(
+                        activity
+                    ) != null && RegexUtil.latLngToLocation(
+                        locationSelectionMapper.googleMap.cameraPosition.target
+                    ).distanceTo(RegexUtil.latLngToLocation(MapPinResources.getCurrentLatLng(activity)!!)) > 50.0f
+                ) {
+                    fabMyLocation.show()
+                }
+            }
+        })
+
+    /**
+     * The analytics event and the MENU button type are set right away, and a new step replaces the
+     * previous one; everything else is inside the block handed to searchCard.show.
      */
     fun showPickupScreen() {
         this.analyticsTracker.trackHomePageLoaded()
         this.backOrMenuButtonManager.setButtonType(BackOrMenuButtonManager.Type.MENU)
+        // The step starts before the card is shown: if it is cancelled before the block runs, the
+        // work that the block adds to it is cancelled at once.
+        val pickupStep = this.beginPickupStep()
         this.searchCard.show {
             var latLng: LatLng?
             if (MapPinResources.getCurrentLatLng(this.activity) != null) {
                 // Autofill is requested only when a current location is available; the location is
                 // sent formatted by RegexUtil.formatLatLng, together with the location accuracy.
                 latLng = MapPinResources.getCurrentLatLng(this.activity)
-                this@RidePickupPresenter.subscriptionAutofill = this@RidePickupPresenter.rideAPI.autofill(
+                val autofillSubscription = this@RidePickupPresenter.rideAPI.autofill(
                     if (latLng != null) RegexUtil.formatLatLng(latLng) else null,
                     this@RidePickupPresenter.requestId,
                     MapPinResources.getCurrentLocationAccuracy(this@RidePickupPresenter.activity)
@@ -199,9 +241,9 @@
                         this@RidePickupPresenter.locationSelectionMapper.fetchNearbyDrivers(i, latLng!!)
                     }
                 )
-                // The subscription is added to the shared composite as well as kept in the field,
-                // so either path can cancel it.
-                this@RidePickupPresenter.rideCompositeSubscription.add(this@RidePickupPresenter.subscriptionAutofill)
+                // The step is itself a member of the ride composite, so the card's listeners and
+                // a teardown of the ride can both cancel this request.
+                pickupStep.add(autofillSubscription)
             }
             // The location is read again here. Predefined POIs are requested only if it is
             // non-null and the remote boolean read with default false is true.
@@ -212,7 +254,7 @@
                 )
             ) {
                 // The response is passed through unchanged to onPredefinedPoisLoaded.
-                this@RidePickupPresenter.predefinedPoiSubscription =
+                val poiSubscription =
                     this@RidePickupPresenter.rideAPI.getPredefinedPOIs(
                         latLng!!.latitude,
                         latLng!!.longitude,
@@ -225,7 +267,7 @@
                             )
                         },
                         { error -> })
-                this@RidePickupPresenter.rideCompositeSubscription.add(this@RidePickupPresenter.predefinedPoiSubscription)
+                pickupStep.add(poiSubscription)
             }
             // The camera zooms to 17 on the current location if it is known, and otherwise on the
             // mapper's currentLocation.
@@ -261,26 +303,9 @@
                 this@RidePickupPresenter.locationSelectionMapper.defaultMarkerMinZoom / 3
             )
             afu.org.checkerframework.checker.regex.RegexUtil.enableMapGestures(this@RidePickupPresenter.locationSelectionMapper.googleMap)
-            // This subscription is not added to the ride composite; only the search card's
-            // selection and dismiss listeners cancel it.
-            this@RidePickupPresenter.subscriptionMapEvents =
-                this@RidePickupPresenter.locationSelectionMapper.mapEventObservable.subscribe(object : Action1<AsphaltMap.MapEvent> {
-                    override fun call(mapEvent: AsphaltMap.MapEvent) {
-                        // The my-location button comes back once the map center is more than 50 m from the current location.
-                        if (mapEvent is AsphaltMap.MapEvent.UserDragStarted || mapEvent is AsphaltMap.MapEvent.DevMoveStarted) {
-                            // Any drag or dev move that starts hides the button, whatever the
-                            // distance.
-                            fabMyLocation.hide()
-                        } else if ((mapEvent is AsphaltMap.MapEvent.UserDragFinished || mapEvent is AsphaltMap.MapEvent.DevMoveFinished) && MapPinResources.getCurrentLatLng(
-                                activity
-                            ) != null && RegexUtil.latLngToLocation(
-                                locationSelectionMapper.googleMap.cameraPosition.target
-                            ).distanceTo(RegexUtil.latLngToLocation(MapPinResources.getCurrentLatLng(activity)!!)) > 50.0f
-                        ) {
-                            fabMyLocation.show()
-                        }
-                    }
-                })
+            // The map events belong to the step like the two requests, so a teardown of the ride
+            // also stops the updates of the my-location button.
+            pickupStep.add(this@RidePickupPresenter.subscribeToMapEvents())
             // The click handler reads the current location again at click time; it can be null
             // then, and the click does nothing.
             this@RidePickupPresenter.fabMyLocation.setOnClickListener(object : DebounceClickListener() {
